RoundedImageView can only draw a circle, even though it already exposes a bottom-radius switch and its drawable already stores a corner value. Neither one has any effect on what is painted. Changing the radius on a view that is already on screen also does nothing until the image resource is loaded again.

The view should also be able to draw its image as a rounded rectangle, either with all four corners rounded or with only the bottom two. Every shape setting should show at once on the image already displayed. Circle behaviour, including the radius used by markRadius, must stay exactly as it is today.

Today the view always ends up with a RoundImageDrawable whose draw method does one thing: it calls drawCircle centred on half the bitmap's intrinsic width and height, with the integer radius copied in setImageResource. Two other settings exist but are never read when painting. The view has a public bottomRadius flag with a setter, setBottomRadius, that only stores it. The drawable has a round field with a setRound method that stores it and calls invalidateSelf, but draw never reads round. So a caller who reaches for either setting gets a circle regardless. The API suggests a rounded-corner mode that the class never delivers.

The second gap is that the drawable copies the radius only when it is created. setRadius on the view assigns the field and stops there, and the header comment admits that the change appears only once setImageResource runs again. In practice that means the next measure pass, because onMeasure calls setImageResource whenever layout params are present. A caller that changes the radius on a view that is already laid out sees the old circle until something triggers a relayout. markRadius goes through setRadius, so it has the same delay.

What I want is one coherent shape feature. The circle stays the default. A positive corner radius switches the drawable to a rounded rectangle. The existing bottomRadius flag narrows that rectangle so only the lower two corners are rounded. Every setter pushes its value into the drawable currently shown, so the change is visible immediately.

For the corner radius I add a public float round field on the view, defaulting to 0, and a view-level setRound(float). I make it a float on purpose, to match radius: both come from pixel conversions like DipUtil.fromDip, and both get truncated to int on the way into the drawable. This is the same treatment the radius already gets in setImageResource, where 15.7 becomes 15.

On the drawable side, I use the existing round field and setRound(int) as they are. I add a bottomOnly boolean with a chaining setBottomOnly, so setImageResource can build the drawable in one expression, the way it already chains setRadius.

The rectangle needs a place to live. The circle is centred on the intrinsic size, not on the bounds, so the rectangle should cover the intrinsic rectangle from (0, 0) to (intrinsic width, intrinsic height). That keeps both shapes in the same coordinate frame and sized by the same getIntrinsicWidth and getIntrinsicHeight the view already uses for its drawable size. Using bounds for one shape and intrinsic size for the other would make toggling between them jump around, so I do not do that.

For four rounded corners, Canvas.drawRoundRect with the shader paint is enough. For bottom-only rounding I need per-corner radii, which means Path.addRoundRect with an eight-value array. The pairs run top-left, top-right, bottom-right, bottom-left, so the first four values stay 0 and the last four get round. Path is already imported. I keep a Path, a RectF and the radii array as fields on the drawable and reset them on each draw, so painting does not allocate.

I considered using the view's existing clipPath field and clipping the canvas in the view's onDraw. I rejected that for two reasons. Clipping with a path is not anti-aliased on many devices, whereas the shader paint already has setAntiAlias(true). And the shape logic belongs in the drawable, where the circle is already drawn. The clipPath field stays in place untouched, since other code may reference it.

For immediate updates, I add a small applyShape method on the view. It takes getDrawable(), and if that is a RoundImageDrawable it copies radius, round and bottomRadius into it. setRadius, setRound and setBottomRadius all call it. The drawable's setters already call invalidateSelf, which reaches the view through the drawable callback, so no separate invalidate is needed. Shape changes never alter the intrinsic size, so no relayout is needed either. If the drawable is anything else, applyShape does nothing. That covers a plain BitmapDrawable set before the first measure, or no drawable at all, and the next setImageResource picks the values up as before.

Some edge cases need checking. bottomRadius with round at 0 has no visible effect: draw takes the circle branch whenever round is not positive, so the flag only matters in rectangle mode. I document that on the field so nobody expects a half circle. A corner radius larger than half the shorter side is probably scaled down by the platform, for both drawRoundRect and addRoundRect, so I do not clamp it myself. A negative round also falls back to the circle, because the check is round > 0.

Constructor behaviour is unchanged. The square-layout radius and the android:src lookup still assign fields directly and never call applyShape. That matters because at that point the ImageView super constructor may already have set a non-round drawable from android:src, which applyShape would skip anyway.

Two examples with a 100 by 80 bitmap make the difference concrete. First, round set to 12 with bottomRadius false. Today the view cannot even take a corner value, and the drawable ignores round, so it paints a radius-20 circle around (50, 40). After the change it paints the rectangle from (0, 0) to (100, 80) with 12-pixel corners. With bottomRadius true, the top-left and top-right corners are square and the bottom two are rounded by 12. Second, setRadius(30) on a view already showing a radius-20 circle. Today the circle stays at 20 until the next measure. Afterwards the drawable holds 30 and redraws straight away.

Callers that use only circles see no difference. markRadius(null) on a fresh view still resolves the class-name entry of 15 and passes it to setRadius. The drawable built by setImageResource still gets (int) 15, and now applyShape also writes 15 into any RoundImageDrawable already showing. So a check that the drawable radius equals 15 holds as before. The radius default, the radiusByKey table and markRadiusIfNot are untouched.

The comments need updating too. The header comment's claim that a radius change waits for setImageResource becomes false, so I rewrite it to describe the live update and the rectangle mode. The class Javadoc currently says the drawable is painted as a circle, so it should mention the rounded rectangle as well.

A test should pin down several things. With round left at 0, draw still goes through the circle. After setRound the drawable's round field equals the truncated value, and this should be checked both when it is set before the drawable exists and after. setBottomRadius(true) reaches the drawable's bottomOnly. And setRadius on a view that already shows a RoundImageDrawable changes the drawable's radius with no measure pass in between.

@@ -1,10 +1,12 @@
 /*
- * Shows a bitmap resource clipped to a circle: the view picks a resource (android:src or a
- * default), and each measure pass wraps its bitmap in a RoundImageDrawable built with the view's
- * current radius. The radius comes from the constructor (half the width for a square layout), from
- * setRadius, or from markRadius, which reads a static per-key table shared by every instance. A
- * radius change shows only once setImageResource runs again, because the drawable copies the
- * radius when it is created.
+ * Shows a bitmap resource clipped to a circle or to a rounded rectangle: the view picks a
+ * resource (android:src or a default), and each measure pass wraps its bitmap in a
+ * RoundImageDrawable built with the view's current shape settings. The radius comes from the
+ * constructor (half the width for a square layout), from setRadius, or from markRadius, which
+ * reads a static per-key table shared by every instance. A positive corner radius set through
+ * setRound switches to a rounded rectangle, and bottomRadius limits the rounding to the two
+ * bottom corners. Every shape setter also updates the drawable already shown, so a change is
+ * visible at once instead of waiting for setImageResource to run again.
  */
 package app.auto.runner.base.widget;
 
@@ -32,7 +34,8 @@
 import java.util.TreeMap;
 
 /**
- * ImageView whose drawable is painted as a circle by RoundImageDrawable, of the radius field.
+ * ImageView whose drawable is painted by RoundImageDrawable, either as a circle of the radius
+ * field or, when round is positive, as a rounded rectangle.
  */
 @SuppressLint("AppCompatCustomView")
 public class RoundedImageView extends ImageView {
@@ -43,7 +46,16 @@
 	 * the drawable, so 15.7 draws as 15.
 	 */
 	public float radius = DipUtil.fromDip(20.0F);
+	/**
+	 * In rounded-rectangle mode, rounds only the two bottom corners and keeps the top ones
+	 * square. It has no effect while round is zero, because the circle is drawn then.
+	 */
 	public boolean bottomRadius = false;
+	/**
+	 * Corner radius in pixels for rounded-rectangle mode. Zero, the default, keeps the circle.
+	 * Like radius, it is truncated to an int when handed to the drawable.
+	 */
+	public float round = 0;
 	public Path clipPath = new Path();
 	public int srcResId;
 	public BitmapDrawable imageDrawable;
@@ -128,22 +140,61 @@
 
 	public void setRadius(float radius) {
 		this.radius = radius;
+		applyShape();
+	}
+
+	/**
+	 * Switches to a rounded rectangle with corners of the given radius, or back to the circle
+	 * when it is zero or less. The image already shown changes at once.
+	 */
+	public RoundedImageView setRound(float round) {
+		this.round = round;
+		applyShape();
+		return this;
 	}
 
 	public void setBottomRadius(boolean bottomRadius) {
 		this.bottomRadius = bottomRadius;
+		applyShape();
+	}
+
+	/**
+	 * Copies the view's shape settings onto the drawable shown now, when it is a
+	 * RoundImageDrawable, so the change shows without loading the resource again. The
+	 * drawable's setters invalidate it, which redraws this view through its callback.
+	 */
+	public void applyShape() {
+		Drawable drawable = getDrawable();
+		if (drawable instanceof RoundImageDrawable) {
+			((RoundImageDrawable) drawable).setRadius((int) radius).setRound((int) round)
+					.setBottomOnly(bottomRadius);
+		}
 	}
 
 	@Override
 	public void setImageResource(int resId) {
 		// The resource must be a BitmapDrawable or the cast throws.
 		super.setImageDrawable(new RoundImageDrawable(((BitmapDrawable) getResources().getDrawable(resId)).getBitmap())
-				.setRadius((int) radius));
+				.setRadius((int) radius).setRound((int) round).setBottomOnly(bottomRadius));
 	}
 
 	public static class RoundImageDrawable extends Drawable {
 		public int radius;
+		/**
+		 * Corner radius of the rounded rectangle; zero or less draws the circle instead.
+		 */
 		public int round;
+		/**
+		 * Rounds only the bottom corners in rounded-rectangle mode.
+		 */
+		public boolean bottomOnly;
+		public Path path = new Path();
+		public RectF shapeRect = new RectF();
+		/**
+		 * Corner radii for bottom-only rounding, as x and y pairs in the order top-left,
+		 * top-right, bottom-right, bottom-left.
+		 */
+		public float[] radii = new float[8];
 		public Paint paint;
 		public RectF bounds;
 		public Bitmap bitmap;
@@ -170,14 +221,43 @@
 			return this;
 		}
 
+		public RoundImageDrawable setBottomOnly(boolean bottomOnly) {
+			this.bottomOnly = bottomOnly;
+			invalidateSelf();
+			return this;
+		}
+
 		@Override
 		public void draw(Canvas canvas) {
+			if (this.round > 0) {
+				drawRoundRect(canvas);
+				return;
+			}
 			// The circle is centred on the bitmap's intrinsic size, not on the bounds. A 100x80
 			// bitmap with radius 20 draws a 40-pixel disc around (50, 40), and integer division
 			// rounds odd sizes down.
 			canvas.drawCircle(getIntrinsicWidth() / 2, getIntrinsicHeight() / 2, this.radius, paint);
 		}
 
+		/**
+		 * Paints the bitmap's intrinsic rectangle, the same frame the circle uses, with corners
+		 * of radius round. A 100x80 bitmap with round 12 fills (0, 0)-(100, 80) with 12-pixel
+		 * corners; with bottomOnly set the top corners stay square.
+		 */
+		public void drawRoundRect(Canvas canvas) {
+			shapeRect.set(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
+			if (bottomOnly) {
+				for (int i = 0; i < radii.length; i++) {
+					radii[i] = i < 4 ? 0 : this.round;
+				}
+				path.reset();
+				path.addRoundRect(shapeRect, radii, Path.Direction.CW);
+				canvas.drawPath(path, paint);
+			} else {
+				canvas.drawRoundRect(shapeRect, this.round, this.round, paint);
+			}
+		}
+
 		@Override
 		public int getIntrinsicHeight() {
 			return bitmap.getHeight();
